The inner HTML built for company nodes in the org chart is malformed. Its table opens a cell without first opening a row, so browsers must repair the markup, and results can differ between them. The top margin of the name is written with floating-point noise: a block 100 pixels wide gets a long value such as 7.000000000000001px instead of 7px. A debugging table with a red border and a "???" placeholder is also built and set on the node, then overwritten. Company nodes should get clean, well-formed markup with a whole-pixel margin and no leftover scaffolding.

The company overload of personalizeOrgChartNode does two jobs. First it sets shared styles: clipping, the font, a background picked by the node's place in the tree, and a font size picked by width band. Then it replaces the node's inner HTML. The styling part is fine, and it matches the virtual overload except for the line-height that only the latter sets. The trouble is in the HTML part.

That part builds two strings. The first, innerHtml, is a padded div around a table with a one-pixel red border. The table holds the node's current content in one row and the literal text "???" in a second row. This is clearly leftover scaffolding from when the layout was being tried out. The second string, s, is the real layout. Both are passed to node.setInnerHtml one after the other, so the second call replaces the first, and the red table never reaches the page. It still costs a string build and a wasted setter call. Anyone reading the method might also think the "???" row is meant to show up somewhere. If setInnerHtml does anything beyond storing the value, which I doubt, the first call could even leak. I take setInnerHtml to be a plain setter, but that is inferred, not checked.

The real layout string has a structural bug. It starts with "<table style='width:100%;height:90%'>" and goes straight to "<td style=...>". No <tr> opens the first row, yet the fragment later closes it with "</td></tr>" and then opens a second row with "<tr align='right'>". Browsers recover from a missing <tr> by inserting an implicit row, and usually a tbody too. But the result relies on error recovery. A stray closing tag on a row that was never opened is exactly the kind of thing that renders differently once the fragment is nested inside another table or parsed by a strict consumer. The fix is to open the row before the first cell, so every row is opened and closed in pairs.

The third weakness is the margin-top value. The code concatenates the double 0.07*width directly into the style. The existing comment even admits that this "may print with a long decimal fraction". For width 100 the product is not exactly 7 in binary floating point, and Java's string conversion writes it out as something like 7.000000000000001, so the style ends up as margin-top: 7.000000000000001px. Browsers parse that, but it is noise in the markup. It is also not a pixel value anyone chose, and it makes the output awkward to compare or test. Rounding the margin to whole pixels with Math.round gives margin-top: 7px for width 100. Math.round returns a long, which concatenates without any decimal point. For widths where the product has a true fractional part, the margin moves by at most half a pixel. That is invisible at these sizes.

I considered formatting with String.format to a fixed number of decimals instead of rounding. That would keep sub-pixel precision nobody needs and bring in locale questions, since a comma decimal separator would break the CSS. Whole-pixel rounding avoids both. The other option, deriving the margin from getBlockHeight as the virtual overload does for line-height, would change where the name sits on every company node. That is a layout decision rather than a bug, so I keep the 7% of width rule and only clean up how it is written.

For the scaffolding, I simply drop the innerHtml string and the first setInnerHtml call. I do not move the padded div into the real layout. That div never reached the final markup before, so adding it now would shift every company node's content by two pixels on each side without anyone asking for that. The virtual overload keeps its own padded div, which is separate and correct as it stands.

What a caller of this plugin notices afterwards is limited to the final inner HTML of company nodes. The first table row now begins with <tr>, and the margin-top value is an integer followed by px. Everything else in that string stays the same: the max-width of the cell, the centered ui-name div, the node's original content, the right-aligned link row, and the output of getVUnitLink. The styles set on the node before the HTML is built are not touched. Neither is the virtual overload.

Take two worked cases. For a company node with block width 100 and a department with no virtual units, the current output begins <table style='width:100%;height:90%'><td style="max-width:100px;"><div align ="center" class="ui-name" style="margin-top: 7.000000000000001px;">. After the change it begins <table style='width:100%;height:90%'><tr><td style="max-width:100px;"><div align ="center" class="ui-name" style="margin-top: 7px;">. In both cases the second row holds a single &nbsp;. For block width 200, 0.07*200 is 14 or a hair off it in floating point. The rounded value is 14, written as margin-top: 14px.

Edge cases are few. A width of zero gives a margin of 0 and the string margin-top: 0px, which is harmless. A negative width, if the node could ever report one, would round to a negative margin just as it does today, only without decimals. I do not guard it, since nothing here suggests such widths occur. Because the margin is computed once into a local, the value in the string cannot drift from the width used in max-width.

The comment above the string currently describes the double concatenation and its long fraction. After the change that statement would be false, so I replace it. The new comment says the margin is rounded to whole pixels and describes the two-row structure, so the next reader sees the intent. The class-level comment still holds as written: the company overload still rebuilds the inner HTML as a table holding the node content and a row of virtual unit links.

A test should build a company node with a known block width and some inner content, run personalizeOrgChartNode, and check the resulting inner HTML. It should start with the table opening immediately followed by <tr><td. It should contain margin-top: 7px; for width 100 and no decimal point inside the margin value. It should contain neither "???" nor "border:1px solid red". A second case with a department holding two virtual units should confirm the link row still holds two anchors separated by one &nbsp;. Those checks pin down the structural fix, the rounding and the removal of the scaffolding, without tying the test to anything I am not changing.

@@ -45,22 +45,18 @@
             node.setStyle("font-size", "20px");
         }
 
-        String innerHtml = "<div style='padding:0 2px 0 2px;'>"
-                +"<table style='border:1px solid red;width:100%'>"
-                +"<tr><td>"
-                +node.getInnerHtml()
-                +"</td></tr><tr><td>???</td></tr>"
-                +"</table></div>";
-        // The top margin is 7% of the block width, concatenated as a Java double, so it may print
-        // with a long decimal fraction.
+        // The top margin is 7% of the block width, rounded to whole pixels so the style never
+        // carries floating-point noise such as 7.000000000000001px.
+        long marginTop = Math.round(0.07 * width);
+        // One table with two rows: the node content centred in the first, the virtual unit links
+        // right-aligned in the second. Every row is opened and closed so the markup is well formed.
         String s = "<table style='width:100%;height:90%'>"
-                +"<td style=\"max-width:"+width+"px;\"><div align =\"center\" class=\"ui-name\" style=\"margin-top: "+(0.07*width)+"px;\">"
+                +"<tr><td style=\"max-width:"+width+"px;\"><div align =\"center\" class=\"ui-name\" style=\"margin-top: "+marginTop+"px;\">"
                 +node.getInnerHtml()
                 +"</div></td></tr><tr align='right'><td>"
                 +getVUnitLink(dMmodel)//虚拟组织链接
                 +"</td></tr>"
                 +"</table>";
-        node.setInnerHtml(innerHtml);
         node.setInnerHtml(s);
     }
 
